The complaint page can read which image permissions the app holds, but it has no way to get a missing one. A user who wants to attach a picture is stuck, and a grant made later in the system settings goes unnoticed until the page asks again. Let the page call `requestAppPermission()` on the existing JavaScript object to ask the user for whatever is missing. The page should receive the outcome, and any change found when the user returns to the screen, as an `appPermissionChange` event on `window`. What `getAppPermission()` returns must not change.

The JavaScript object gives the page a one-way view of the image permissions. `getAppPermission()` walks `PermissionAdapterUtil.getImagePermissions()`, checks each entry with `ContextCompat.checkSelfPermission` and returns a JSON object of permission names and booleans. Its own comment says the page may need these permissions to attach pictures. When one of the values is false, the page learns that attaching will not work, and that is all it learns.

On a device where the list holds only `android.permission.READ_MEDIA_IMAGES` and the user has not granted it, `getAppPermission()` returns `{"android.permission.READ_MEDIA_IMAGES":false}`. A web page cannot open the Android permission dialog itself, so at best it can tell the user to go to the system settings. If the user does that and comes back, the page still holds the answer with `false`, because the present method only answers when it is called and nothing tells the page to call it again.

Two things are therefore missing: a way for the page to start the request, and a way for the activity to speak to the page first. The second is needed even for the request alone, because the permission dialog is asynchronous. A bridge method that returned the result directly would have to block the bridge thread until the user answers, and page script waits on bridge calls. So `requestAppPermission()` returns nothing, and the answer arrives later.

For the channel back to the page I choose a DOM event dispatched on `window` through `evaluateJavascript`. The alternative is to let the page pass the name of a callback function. That suits a single reply, but it does not suit a change made in the settings, which no call has asked for. One event named `appPermissionChange` covers both cases, and a page that does not listen for it is not affected at all.

The event's `detail` carries the same object that `getAppPermission()` returns, so the page can use one piece of code for both. To guarantee this, I move the JSON building into `imagePermissionState()` and let both paths call it. With the example above, `getAppPermission()` still returns `{"android.permission.READ_MEDIA_IMAGES":false}`. If the user then accepts the dialog, the page receives an event whose `detail` is `{"android.permission.READ_MEDIA_IMAGES":true}`.

Threads need care. Methods exposed through `addJavascriptInterface` run on a background thread owned by the WebView, while opening the dialog and calling `evaluateJavascript` belong on the main thread. `requestAppPermission()` therefore only hops over with `runOnUiThread`. The flag `isRequestingPermission` is then touched on the main thread alone and needs no protection. `reportedPermissions` is written from both threads, so it is marked `@Volatile`.

That flag exists because a page can easily call the method twice, for instance on a double tap. Android allows only one permission request at a time and answers a second one immediately with empty arrays. Without the flag, the page would be told "still denied" while the dialog is open. With it, the second call is ignored and the one answer serves both calls. I also ignore the call when the activity is finishing, since a dialog makes no sense on a closing screen.

Only the missing permissions are requested. If none is missing, there is nothing to show the user, but the page is probably still waiting for an answer, so the state is reported at once. The rule for the page is then simple: a request made while the screen is open is followed by an event, whether the user accepts, refuses or had already granted everything.

In `onRequestPermissionsResult` I read the state again instead of translating `grantResults`. Those results cover only the permissions that were asked for, and they are empty when the dialog is interrupted. A fresh read is complete in every case and gives the same shape as before. The call to `super` stays first, and any other request code is left alone, so requests that a base class or a fragment makes keep working.

A user who has refused for good gets no dialog any more. Android then returns the denial straight away, and the page receives an event with `false`. I do not open the settings screen automatically from there, because being thrown out of a half-filled form is unpleasant, and the page is better placed to explain what to do. What matters is that the return trip works, and `onResume` takes care of that.

`onResume` compares the current state with `reportedPermissions`, the last state the page was given, and reports only when they differ. If the page has never asked, the field is null and nothing is sent. This also avoids a duplicate after the dialog: the result normally arrives before the activity resumes, so the stored state already matches by then. An ordinary return from another app, with no permission changed, causes no event.

`loadComplaintPage()` sets `reportedPermissions` back to null, because a page that is about to load has read nothing yet. It is expected to call `getAppPermission()` for itself, and from then on `onResume` has something to compare with. The case where the activity is recreated behaves the same way, since the field starts as null in the new instance.

For compatibility, `requestAppPermission()` is a plain method on `ComplainJs`, without `override`, because I do not want to widen `ComplainJsInterface` for the sake of one screen. The `@JavascriptInterface` annotation on the method is what makes it callable from the page. The web side has to start using the new method and event before users notice anything, and until then the old calls behave as they do now. Elsewhere in the program, the activity is contributed to the Dagger graph by its type only, which this leaves untouched. I still have to check that the manifest declares every entry of the permission list; it probably does, as the existing comment says `ViewAvatarActivity` requests the same list.

A test should pin down the contract with the page. With one permission denied, `requestAppPermission()` should lead to exactly one system request, even if it is called twice, and to one event after the answer. With everything granted it should produce an event and no dialog. A grant made while the activity is paused should produce an event on resume if the page had read the state, and none if it had not. Finally, `getAppPermission()` should return the same JSON as today for a granted and for a denied permission.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint web page in a WebView with a language header. It also exposes a JavaScript
  * object through which the page reads what is being complained about and which image permissions
- * are granted. The routed fields type, articleId, title and videoUrl are filled from the launch
+ * are granted, and asks the user for the missing ones. The answer, and a change found when the
+ * screen resumes, reaches the page as a DOM event.
+ * The routed fields type, articleId, title and videoUrl are filled from the launch
  * extras by the ARouter injector and are read again on every complainAddInfo call. A spinner shows
  * while loading, and the finish callback switches between the WebView and the error view. Both the
  * key listener and onBackPressed step back through web history before closing the screen.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +54,18 @@
     @Autowired(name = "videoUrl")
     @JvmField
     var videoUrl: String = ""
+
+    /**
+     * The permission state the page was last given, or null while it has not asked for it. Written
+     * on the JS bridge thread and on the main thread.
+     */
+    @Volatile
+    private var reportedPermissions: String? = null
+
+    /**
+     * True while a permission request is waiting for its answer. Only used on the main thread.
+     */
+    private var isRequestingPermission = false
 
     override fun getLayoutId(): Int = R.layout.activity_complaint
 
@@ -91,7 +106,18 @@
         loadComplaintPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a permission changed there.
+        val reported = reportedPermissions ?: return
+        if (reported != imagePermissionState()) {
+            reportImagePermissions()
+        }
+    }
+
     private fun loadComplaintPage() {
+        // The page about to load has not read the permission state yet.
+        reportedPermissions = null
         val header = HashMap<String, String>()
         // The page language follows the app: zh-cn when the app is in Chinese, en-us otherwise.
         header["Accept-Language"] = if (MultiLangUtil.isZh()) "zh-cn" else "en-us"
@@ -109,6 +135,20 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_IMAGE_PERMISSIONS) {
+            isRequestingPermission = false
+            // grantResults covers only the requested permissions and is empty after an
+            // interruption, so the whole state is read again.
+            reportImagePermissions()
+        }
+    }
+
     override fun onBackPressed() {
         if (mBinding.complaintWebview.canGoBack()) {
             mBinding.complaintWebview.goBack()
@@ -118,7 +158,48 @@
     }
 
     /**
-     * 网页通过 [JS_INTERFACE_NAME] 调用：取被投诉内容的信息和应用的图片权限状态。
+     * Asks the user for the image permissions that are still missing. When none is missing, the
+     * page gets its answer at once.
+     */
+    private fun requestImagePermissions() {
+        if (isRequestingPermission || isFinishing) {
+            return
+        }
+        val missing = PermissionAdapterUtil.getImagePermissions().filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            reportImagePermissions()
+            return
+        }
+        isRequestingPermission = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_IMAGE_PERMISSIONS)
+    }
+
+    /**
+     * Sends the current permission state to the page as the detail of [PERMISSION_EVENT_NAME].
+     */
+    private fun reportImagePermissions() {
+        val state = imagePermissionState()
+        reportedPermissions = state
+        mBinding.complaintWebview.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$PERMISSION_EVENT_NAME', {detail: $state}))",
+            null
+        )
+    }
+
+    private fun imagePermissionState(): String {
+        // Each image permission the page may need to attach pictures, with whether it is granted.
+        val permissions = JSONObject()
+        // Uses the same permission list that ViewAvatarActivity requests for picking from the
+        // album.
+        PermissionAdapterUtil.getImagePermissions().forEach { permissions.put(it, isGranted(it)) }
+        return permissions.toString()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 网页通过 [JS_INTERFACE_NAME] 调用：取被投诉内容的信息和应用的图片权限状态，并可申请缺少的图片权限。
      */
     private inner class ComplainJs : ComplainJsInterface {
         @JavascriptInterface
@@ -135,17 +216,13 @@
 
         @JavascriptInterface
         override fun getAppPermission(): String {
-            // Each image permission the page may need to attach pictures, with whether it is granted.
-            val permissions = JSONObject()
-            // Uses the same permission list that ViewAvatarActivity requests for picking from the
-            // album.
-            PermissionAdapterUtil.getImagePermissions().forEach {
-                permissions.put(
-                    it,
-                    ContextCompat.checkSelfPermission(this@ComplaintActivity, it) == PackageManager.PERMISSION_GRANTED
-                )
-            }
-            return permissions.toString()
+            return imagePermissionState().also { reportedPermissions = it }
+        }
+
+        @JavascriptInterface
+        fun requestAppPermission() {
+            // Bridge methods run on a background thread; the request belongs on the main thread.
+            runOnUiThread { requestImagePermissions() }
         }
     }
 
@@ -154,5 +231,12 @@
          * The global name the page uses to reach the ComplainJs methods.
          */
         private const val JS_INTERFACE_NAME = "ComplainJsInterface"
+
+        /**
+         * The window event that carries the permission state, in the form getAppPermission returns.
+         */
+        private const val PERMISSION_EVENT_NAME = "appPermissionChange"
+
+        private const val REQUEST_IMAGE_PERMISSIONS = 0x3001
     }
 }
